The app hears on the bus when this client is promoted to panelist, but nothing tells it when that role is taken away again. Presenter changes have a similar gap: listeners learn that the presenter changed, not that this client was the one who just stopped presenting. Screens opened for either role can therefore outlive it. Please announce on the bus when this client stops being a panelist, along with the role it has now, and when it stops being presenter, along with the new presenter's id. Existing events and telemetry should stay as they are.

The participant check handles only one direction of a role change. It reads `previousRole`, stores the incoming data, and then acts only if the data belongs to this client, the client was already known, the role differs, and the new role is `Panelist`. The last condition discards every change away from `Panelist`. The model is updated correctly, but nobody is told that this client has just lost the role.

The presenter listener has a subtler form of the same gap. On a real change it stores the new id, asks `presenterIsMe()`, records telemetry if the answer is yes, and posts `PresenterChangedEvent`. That event is built with no arguments. A subscriber can ask the model who presents now, but by then the old id is overwritten. To know that this client was the one replaced, each subscriber would have to keep its own memory of the previous presenter.

An example for the panelist side: say this client has id 7, the model holds it as `Panelist`, and data for id 7 arrives with some other role. Under the present condition the id matches, `initialized` is true and the role differs, but the comparison with `Panelist` is false, so nothing is posted. With the new branch, `myRoleChanged` is true, the promotion test fails, `previousRole` equals `Panelist`, and a `PanelistRoleLostEvent` goes out carrying the role that just arrived.

For the presenter side, suppose id 7 is presenting and a notice names id 9. Today the listener stores 9, `presenterIsMe()` answers false, and only `PresenterChangedEvent` is posted, exactly as if id 8 had handed over to id 9. With the change, `wasPresenter` is read as true before 9 is stored, and after `PresenterChangedEvent` a `PresenterRoleLostEvent` with 9 follows. In the handover from 8 to 9, `wasPresenter` is false and the listener posts what it posts now.

The order of reading matters in both places. The existing check already takes `previousRole` before `addOrUpdateParticipantData`, so I can reuse it. The presenter listener has no such snapshot, so I take one just before `setCurrentPresenterId`. Asking afterwards would describe the new presenter, which is right for the promotion telemetry and useless for detecting a loss. Because this code runs only when the incoming id differs from the stored one, having been presenter before is enough to conclude that the role is gone. That assumes `presenterIsMe()` compares the stored presenter id with this client's own, which is probably what it does.

I considered putting extra data on the existing `PresenterChangedEvent` and letting subscribers work it out. That would change a type other code already constructs or consumes, and it would do nothing for the panelist case. Separate event types also fit how promotion is announced, and subscribers on this bus select by type, so anyone who does not care about a lost role receives nothing new in their handlers. I make the two events public nested classes of the delegate, since it is the only place that posts them. They can move beside the other session events later if they gain more users.

Each event carries one fact. The panelist event holds the new role, because leaving `Panelist` does not necessarily mean dropping to a lesser role, and a subscriber may want to react differently depending on where this client ended up. The presenter event holds the new presenter's id. In both cases the model is updated before the post, so a subscriber that queries the model from its handler sees the state the event describes. I post the presenter event after `PresenterChangedEvent`, which leaves the existing sequence undisturbed and adds the new signal at its end.

In the check I name the shared part of the condition `myRoleChanged` and use it for both branches. The promotion branch keeps the same four conditions, now split between that boolean and the `Panelist` comparison, so it fires in the same cases. The two branches cannot both apply: if the new role is `Panelist` and the role changed, the previous role was something else. The private method's name mentions only promotion, which would become misleading, so I rename it and adjust its two calls, in the initial load and in the update listener.

The initial load needs some care because it runs through the same method. As the comment there says, the first entry for this client finds no earlier data for its id. `initialized` is then false, so `myRoleChanged` is false and neither branch runs. Joining with any role stays quiet. Data about other participants is rejected by the id comparison, so another panelist losing the role does not trigger an event here. A repeated update is also silent, since the stored role already equals the incoming one.

One assumption should be confirmed: the loss branch treats any role other than `Panelist` as a loss, including a missing one. The present comparison already reads the role straight from each update, so updates probably always carry it. If a partial update could arrive without a role, the model would presumably have the same difficulty.

I leave telemetry alone for the lost roles. The builder calls in these places are `onPromotedToPanelist` and `onPromotedToPresenter`, and neither can honestly describe a loss. Reporting one would need a new kind of record, which is a separate decision from letting the app react. The file's opening comment says so explicitly, so that nobody assumes symmetry. Construction is untouched, so `SessionModule`, which creates the delegate with the session, the participant's full name and email, keeps working as it does.

Tests should use a mocked model and bus. They should pin that a move from `Panelist` to another role posts exactly one panelist event with that role, that a repeat posts none, and that neither a first sighting nor another participant's change posts one. For the presenter, a change away from this client should yield `PresenterChangedEvent` and then the new event with the incoming id, while a change between two others yields only the former. The mock's `presenterIsMe()` must answer according to the stored id, otherwise the test cannot catch the snapshot being taken too late. A promotion case should confirm that its event and telemetry still occur once.

@@ -3,7 +3,8 @@
  * capabilities, records its own participant id, loads every current participant into the
  * participant model, and then listens for participant updates and presenter changes. Along the way
  * it detects when this client is promoted to panelist or becomes presenter, and posts bus events
- * and telemetry for these. Finally, setup blocks while it polls until the session lists this
+ * and telemetry for these. When this client loses either role, it posts a bus event but no
+ * telemetry. Finally, setup blocks while it polls until the session lists this
  * client's own participant data, then sends the name and email given to the constructor. The
  * calling thread is held until then, or until the session disconnects or the wait is interrupted.
  */
@@ -36,6 +37,40 @@
 
     private static final String TAG = ParticipantDelegate.class.getName();
 
+    /**
+     * Posted on the bus when this client stops being a panelist. The participant model already
+     * holds the new role by then.
+     */
+    public static class PanelistRoleLostEvent {
+
+        private final IParticipantData.Role newRole;
+
+        public PanelistRoleLostEvent(IParticipantData.Role newRole) {
+            this.newRole = newRole;
+        }
+
+        public IParticipantData.Role getNewRole() {
+            return newRole;
+        }
+    }
+
+    /**
+     * Posted on the bus when this client stops being the presenter, right after the
+     * PresenterChangedEvent for the same change.
+     */
+    public static class PresenterRoleLostEvent {
+
+        private final int newPresenterId;
+
+        public PresenterRoleLostEvent(int newPresenterId) {
+            this.newPresenterId = newPresenterId;
+        }
+
+        public int getNewPresenterId() {
+            return newPresenterId;
+        }
+    }
+
     private ISession session;
 
     private IParticipant participant;
@@ -88,14 +123,14 @@
         for (IParticipantData participantData : participant.getAllParticipants()) {
             // During this initial load, the first entry for this client finds no earlier data for
             // its id, so joining as a panelist raises no promotion event.
-            checkForPromotionAndUpdateParticipantData(participantData);
+            checkForRoleChangeAndUpdateParticipantData(participantData);
         }
 
         participant.on("participantUpdated", new EventEmitter.Runnable() {
             @Override
             public boolean run(Object... args) {
                 IParticipantData participantData = (IParticipantData) args[0];
-                checkForPromotionAndUpdateParticipantData(participantData);
+                checkForRoleChangeAndUpdateParticipantData(participantData);
                 // Telemetry sees every update, whether or not it changed this client's role.
                 sessionEventBuilder.onParticipantUpdated(participantData);
                 return false;
@@ -109,6 +144,8 @@
                 // A repeated notice for the current presenter is ignored, so the event and the
                 // telemetry fire only on a real change.
                 if (participantId != participantModel.getCurrentPresenterId()) {
+                    // Read before the new id is stored, so it reflects the previous presenter.
+                    boolean wasPresenter = participantModel.presenterIsMe();
                     participantModel.setCurrentPresenterId(participantId);
                     // presenterIsMe is checked after the new id is stored, so it reflects the new
                     // presenter.
@@ -118,6 +155,12 @@
 
                     // Notify listeners that the presenter changed
                     bus.post(new PresenterChangedEvent());
+
+                    // The new id differs from the previous one, so this client no longer presents
+                    if (wasPresenter) {
+                        bus.post(new PresenterRoleLostEvent(participantId));
+                        Log.d(TAG, "PresenterRoleLostEvent posted on the Bus");
+                    }
                 }
                 return false;
             }
@@ -179,22 +222,26 @@
         }
     }
 
-    private void checkForPromotionAndUpdateParticipantData(IParticipantData participantData) {
+    private void checkForRoleChangeAndUpdateParticipantData(IParticipantData participantData) {
         // Both initialized and previousRole are read before the model is updated, so they describe
         // this client as it was before this data arrived.
         boolean initialized = participantModel.getParticipantDataById(participant.getMyParticipantId()) != null;
         IParticipantData.Role previousRole = participantModel.getMyRole();
         participantModel.addOrUpdateParticipantData(participantData);
         // For example, the model holds this client with some other role and an update for its id
-        // arrives with role Panelist, so the event fires. A repeat of that update finds the role
-        // unchanged and fires nothing.
-        if(participantData.getId() == participant.getMyParticipantId() &&
+        // arrives with role Panelist, so the promotion event fires. A repeat of that update finds
+        // the role unchanged and fires nothing. A later update with another role fires the lost
+        // event.
+        boolean myRoleChanged = participantData.getId() == participant.getMyParticipantId() &&
                 initialized &&
-                participantData.getRole() != previousRole &&
-                participantData.getRole() == IParticipantData.Role.Panelist) {
+                participantData.getRole() != previousRole;
+        if (myRoleChanged && participantData.getRole() == IParticipantData.Role.Panelist) {
             sessionEventBuilder.onPromotedToPanelist();
             bus.post(new PromotedToPanelistEvent());
             Log.d(TAG, "PromotedToPanelistEvent posted on the Bus");
+        } else if (myRoleChanged && previousRole == IParticipantData.Role.Panelist) {
+            bus.post(new PanelistRoleLostEvent(participantData.getRole()));
+            Log.d(TAG, "PanelistRoleLostEvent posted on the Bus");
         }
     }
 
